The sample rounds behind the historical charts contradict themselves. Every round detail reports a total of 10 out of 14 whatever its value is, and the fixed and generated sets describe nine-hole rounds with a par of 70, one of them at a club labelled "(18)". Previews and screens fed with this data therefore show details that cannot be real.

Make each round's total match its value as a percentage, and make holes, par and possible total fit together: 18 holes for generated rounds, nine for the fixed set. Values outside 0 to 100 should keep today's 10-in-14 ratio. Plotted values, dates, labels and club names must not change.

I start from how a point is built. `createPoints` takes each value and passes it to `HistoricalDataPointDetail.Round` together with the club name, the date, `DEFAULT_TOTAL`, `DEFAULT_TOTAL_POSSIBLE`, the hole count and the par. The value varies from point to point, but the two totals are constants, 10 and 14. The detail therefore carries a percentage-like number next to a fraction that has nothing to do with it.

The second contradiction sits at the call sites. `fromValues` asks for 18 holes and par 72, which is a normal course. The fixed set and the generated set both ask for nine holes and par 70, which would mean an average par of almost eight per hole. The generated set also uses the club name "My Golf Club (18)", so there the name disagrees with the hole count as well. All of them share a possible total of 14, which suits 18 holes far better than nine.

Two concrete inputs show the effect. A value of 0f currently produces a detail of 10 out of 14, so a round with nothing achieved claims ten successes. A value of 100f also produces 10 out of 14, so a perfect round looks incomplete. Anyone checking a detail view against this data cannot tell whether a mismatch comes from the view or from the sample.

The root cause is that hole count, par and possible total are three independent numbers, although on a real course they all follow from the mix of holes. Correcting the literals would fix today's values, but the next person to adjust one of them could break the agreement again. I prefer to describe the mix once, as counts of par threes, par fours and par fives, and compute the other figures from it. A small private class, `SampleLayout`, does that, and `createPoints` takes one layout instead of two integers.

The possible total needs an interpretation. Fourteen out of 18 is the number of holes left when four par threes are excluded, which is the usual basis for fairways hit, so that is probably what the constant was modelled on. I define `totalPossible` as par fours plus par fives. Both 18-hole layouts have four par threes, so both still give 14, and `fromValues` keeps its 18 holes, par 72 and possible total of 14.

For the generated set I have to choose which side of the contradiction to keep. The par of 70 and the "(18)" in the club name both point to a full course, and only the hole count disagrees. I therefore use four par threes, twelve par fours and two par fives, which gives 18 holes and par 70. `GameBreakdownActivity` and `ScoringDetailsActivity` call `generate()` without arguments, so their sample details move from nine holes to 18, which is the intended difference.

The fixed set has no such hint in its club name, so I keep its nine holes and correct the par instead. Two par threes, six par fours and one par five give nine holes, par 35 and a possible total of 7. This also keeps one set of short rounds among the samples, which is useful because a detail view probably has to handle both lengths. Turning everything into 18 holes would be simpler, but it would lose that case.

The total then comes from the value. `totalFor` multiplies the value by the possible total, divides by 100 and rounds to the nearest integer. On a layout with 14 possible, 0f gives 0, 100f gives 14 and 50f gives 7. On the nine-hole layout, 66f gives 4.62, which rounds to 5 out of 7, while the point's label stays "L_66" because the label is still computed from the value alone.

Rounding means that the fraction is only the closest available one. Five out of seven is about 71 percent, not 66, and 99f on the nine-hole layout rounds up to 7 out of 7. I could go the other way, choose whole totals first and derive the value from them, so that both agree exactly. That would change the plotted values, and it would make `fromValues` return something other than what it was given. An approximate total is the smaller compromise for sample data.

Not every value has to be a percentage. `HistoricalDataUi` builds its points through `fromValues` from whatever list it holds, so a caller can pass a number such as 120f or -4f. Scaling those would give totals above the possible total or below zero, and clamping them would pretend they were perfect or empty rounds. For anything outside 0 to 100 I keep the ratio of `DEFAULT_TOTAL` to `DEFAULT_TOTAL_POSSIBLE`. That yields 10 out of 14 on an 18-hole layout, exactly as now, and 5 out of 7 on the nine-hole one.

The same branch deals with NaN. A range check on NaN is false, so it takes the default ratio and never reaches `roundToInt`, which throws for NaN. This matters because `createPoints` currently accepts any float without failing, and the new calculation should not make sample data stricter than it was. A value inside 0 to 100 that really is a score, such as 72f, is read as a percentage, and I accept that because the float alone cannot tell the two apart.

Both constants stay public with their present names and values, since other code may read them. Their comment does have to change, because they no longer apply to every round. The layout constants are private and sit next to the class, so each data set picks a named course. The order of the arguments to `Round` is untouched, and the new arguments are all `Int`, the same type as the constants and parameters they replace.

A test should pin down the relationship as well as a few numbers. `fromValues(listOf(0f, 50f, 100f))` should give totals of 0, 7 and 14, each out of 14, while 120f and NaN should both give 10 out of 14. Every point from `fixed()` should report nine holes, par 35 and 7 possible, and every point from `generate()` should report 18, 70 and 14. It is also worth asserting that values, labels and club names equal the present ones, because the charts themselves should look the same.

@@ -4,21 +4,24 @@
 import com.dramebex.hole19.domain.performance.models.HistoricalDataPointDetail
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 object HistoricalChartSampleData {
 
     // ── Converter ────────────────────────────────────────────────────────
     /**
-     * creates HistoricalDataPoint instances.
+     * Creates one HistoricalDataPoint per value, each with a round played on [layout].
+     *
+     * Hole count, par and possible total come from the layout, and the achieved total follows the
+     * value, so the detail of a point agrees with what the chart plots.
      */
     private fun createPoints(
         values: List<Float>,
         dateProvider: (Int) -> LocalDate,
         labelProvider: (LocalDate, Float) -> String,
         clubName: String,
-        totalHoles: Int,
-        par: Int,
+        layout: SampleLayout,
     ): List<HistoricalDataPoint> = values.mapIndexed { i, value ->
         val date = dateProvider(i)
         val label = labelProvider(date, value)
@@ -29,16 +32,56 @@
                 value,
                 clubName,
                 date,
-                DEFAULT_TOTAL,
-                DEFAULT_TOTAL_POSSIBLE,
-                totalHoles,
-                par,
+                layout.totalFor(value),
+                layout.totalPossible,
+                layout.totalHoles,
+                layout.par,
             ),
             year = date.year,
         )
     }
 
-    // Totals shared by every sample round detail.
+    // ── Course layouts ───────────────────────────────────────────────────
+    /**
+     * Mix of holes on a sample course. Every other figure is computed from the mix, so hole count,
+     * par and possible total cannot contradict each other.
+     */
+    private class SampleLayout(
+        parThrees: Int,
+        parFours: Int,
+        parFives: Int,
+    ) {
+        val totalHoles: Int = parThrees + parFours + parFives
+
+        val par: Int = parThrees * 3 + parFours * 4 + parFives * 5
+
+        // Par threes do not count, as with fairways hit; 18 holes with four of them leave 14.
+        val totalPossible: Int = parFours + parFives
+
+        /**
+         * Reads [value] as a percentage of [totalPossible], rounded to the nearest whole number.
+         * Anything outside 0 to 100, NaN included, is no percentage and gets the default ratio.
+         */
+        fun totalFor(value: Float): Int =
+            if (value in 0f..MAX_PERCENT) {
+                (value * totalPossible / MAX_PERCENT).roundToInt()
+            } else {
+                totalPossible * DEFAULT_TOTAL / DEFAULT_TOTAL_POSSIBLE
+            }
+    }
+
+    private const val MAX_PERCENT = 100f
+
+    // 18 holes, par 72, 14 possible.
+    private val FullCoursePar72 = SampleLayout(parThrees = 4, parFours = 10, parFives = 4)
+
+    // 18 holes, par 70, 14 possible.
+    private val FullCoursePar70 = SampleLayout(parThrees = 4, parFours = 12, parFives = 2)
+
+    // 9 holes, par 35, 7 possible.
+    private val NineHolesPar35 = SampleLayout(parThrees = 2, parFours = 6, parFives = 1)
+
+    // Ratio used for the total of a round whose value is not a percentage.
     const val DEFAULT_TOTAL = 10
 
     const val DEFAULT_TOTAL_POSSIBLE = 14
@@ -52,6 +95,7 @@
     /**
      * Creates sample data from an explicit list of values (oldest-first).
      * Each value is spaced one week apart starting from today minus (size-1) weeks.
+     * Values from 0 to 100 are read as percentages when the round totals are worked out.
      */
     fun fromValues(values: List<Float>): List<HistoricalDataPoint> {
         // Coercing to zero keeps an empty list from shifting the base a week forward; with three
@@ -62,8 +106,7 @@
             dateProvider = { i -> baseDate.plusWeeks(i.toLong()) },
             labelProvider = { date, _ -> date.format(SampleDateFormatter) },
             clubName = "My Golf Club",
-            totalHoles = 18,
-            par = 72,
+            layout = FullCoursePar72,
         )
     }
 
@@ -89,8 +132,7 @@
             dateProvider = { fixedDate },
             labelProvider = { _, value -> "L_${value.toInt()}" },
             clubName = "Oporto Golf Club",
-            totalHoles = 9,
-            par = 70,
+            layout = NineHolesPar35,
         )
     }
 
@@ -113,8 +155,7 @@
             dateProvider = { baseDate.plusWeeks(it.toLong()) },
             labelProvider = { date, _ -> date.format(SampleDateFormatter) },
             clubName = "My Golf Club (18)",
-            totalHoles = 9,
-            par = 70,
+            layout = FullCoursePar70,
         )
     }
 }
